The send-success screen decides twice whether it confirms a red packet or a help request: once for the text, and again when the detail button is tapped. The two click branches also repeat the cached user lookup and almost all of the MyBean construction. Any change to a kind of send must be made in several places, and the message can stop matching the screen that opens. Please rework the screen so that this decision is made in one place and the shared steps appear once. Messages, detail screens, the data handed to them and the way callers start the screen must stay exactly as they are.

The "type" extra controls two things on this screen. initData compares it with 0 to pick the text of textView136, and the click listener on textView157 compares it with 0 again to pick between RedPacketDetailActivity and HelpDetailActivity. Nothing ties the two comparisons together. If someone adjusts one of them and misses the other, the screen can confirm a red packet and then open the help detail, and the compiler has no reason to object.

The listener has a second problem, which is repetition. Each branch calls UserHelper.getUserInfo(), checks the result for null, and builds a MyBean from header_pic, nick_name, the id as a string and sexCode as a string. The only differences are the target activity and the member_id argument, which the red-packet branch alone passes. That difference matters, but today it sits at the bottom of two nearly identical blocks, where it is easy to overlook or to "fix" by accident.

I want the meaning of the type value stated once. A small private enum, SendKind, fits: it has the two values RED_PACKET and HELP, each carries its confirmation message, and a single function turns the integer into one of them. The message then comes directly from the kind, and the click handler branches on the same kind. The rule itself stays as it is, so 0 gives RED_PACKET and every other integer gives HELP.

I considered a boolean property such as "is red packet", which would also remove the double comparison. It would leave the two texts in an if inside initData, though, and the branches would still read as a test on a flag. I also considered giving each enum value its own function that opens the detail screen. The null check and the common MyBean arguments would then either be repeated in both functions or need a parameter for the user object, so I prefer one openDetail function in the activity. It fetches the user once, returns if there is none, and then uses a when over the two kinds.

I keep the two MyBean calls separate inside that when. The red-packet call has five arguments and the help call has four, and I do not want to pass member_id to the help detail just to merge them. HelpDetailActivity may well ignore the extra value, but that would have to be checked, and the request is for the handed-over data to stay the same. With the calls close together and a comment on the five-argument one, the difference becomes easier to see than it is now.

The extras need the same care. The strings "type" and "id" are written as literals in start and again wherever they are read, so a typo in any one of them would silently fall back to the default of 0. I put the two keys into private constants in the companion object and use them for both writing and reading. Their values stay "type" and "id", so an intent that some other code builds by hand still works.

For reading, I use two private properties with getters, sendKind and sendId, and not lazy values. The present listener reads the intent again on every click, and a getter preserves that, whereas a lazy value would freeze the first result if the activity's intent were ever replaced. Reading an integer extra is cheap, so there is nothing worth storing. The cached user is also looked up on each click as before, so a user who becomes available after the screen opens is still picked up by the next tap.

Take a start with type 0 and id 42. At present initData shows "您的红包已经发送成功", and a click with a cached user opens RedPacketDetailActivity with a MyBean whose third argument is "42" and whose fifth is member_id. Under the new code sendKind is RED_PACKET, its message is that same text, sendId is "42", and the when takes the five-argument branch. With type 3 and id 7, both versions show "您的help需求已经发送成功" and open HelpDetailActivity with "7" and no member_id.

The edge cases follow from the defaults. An intent without a type extra reads as 0 and is therefore a red packet, in the message and in the click alike. An intent without an id yields "0", as it does today. A null user makes openDetail return before anything is started, so the tap still does nothing. One internal order changes: the user is now fetched before the type is looked at. Both are plain reads for the purpose of this screen, so I expect no visible effect from it.

Callers need no change. PaymentPresenter goes through launcher.start with a context, a status and an id, and both the launcher property and the signature of start stay as they are. The status it passes is an arbitrary integer from this screen's point of view, which is a good reason to map every non-zero value to HELP and not to reject unknown ones.

A test should pin down the pairing above all. For type 0, for a non-zero type such as 3, and for a missing type, it should check the text of textView136 and the component of the intent started by clicking textView157. It should also check that the id arrives as a string, that only the red-packet bean receives member_id, and that a click without cached user info starts no activity. If a third kind is ever added, the when in openDetail is the place where the compiler can point out the missing branch, at least as a warning.

@@ -22,6 +22,9 @@
 
 class SendSuccessActivity : BaseActivity<MvpView?, EmptyPresenter?>(), MvpView {
        companion object SendSuccessLauncher {
+           private const val EXTRA_TYPE = "type"
+           private const val EXTRA_ID = "id"
+
            val launcher get() = this
            /**
             * The type selects the message and the detail screen; the id is passed on to that
@@ -29,11 +32,15 @@
             */
            fun start(context: Context, type: Int,id: Int ) {
                val intent = Intent(context, SendSuccessActivity::class.java)
-               intent.putExtra("type",type)
-               intent.putExtra("id",id)
+               intent.putExtra(EXTRA_TYPE,type)
+               intent.putExtra(EXTRA_ID,id)
                context.startActivity(intent)
            }
        }
+    // Read from the intent on every use. A missing type extra reads as 0, a red packet.
+    private val sendKind get() = SendKind.of(intent.getIntExtra(EXTRA_TYPE, 0))
+    private val sendId get() = intent.getIntExtra(EXTRA_ID, 0).toString()
+
     override fun getLayoutResId(): Int {
         return R.layout.home_send_success_layout_activity
     }
@@ -55,48 +62,44 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        // A missing type extra reads as 0, so the red-packet text is shown.
-        if(intent.getIntExtra("type", 0)==0){
-            findViewById<TextView>(R.id.textView136).text = "您的红包已经发送成功"
-        }else{
-            findViewById<TextView>(R.id.textView136).text = "您的help需求已经发送成功"
-        }
+        findViewById<TextView>(R.id.textView136).text = sendKind.message
     }
     override fun initListener() {
         findViewById<TextView>(R.id.textView157).setOnClickListener{
-            if(intent.getIntExtra("type", 0)==0){
-                // Read again on each click; a null user leaves the click without effect.
-                val data = UserHelper.getUserInfo()
-                if (data != null) {
-                    // Only the red-packet MyBean gets member_id as a fifth argument.
-                    RedPacketDetailActivity.start(
-                        this,
-                        MyBean( data.header_pic,
-                            data.nick_name,
-                           intent.getIntExtra("id", 0).toString(),
-                            data.sexCode.toString(),
-                            data.member_id)
-                    )
-                }
-            }else{
-                val data = UserHelper.getUserInfo()
-                if (data != null) {
-                    // This MyBean is built from the same user fields and id but without member_id.
-                    HelpDetailActivity.start(
-                        this,
-                        MyBean( data.header_pic,
-                            data.nick_name,
-                            intent.getIntExtra("id", 0).toString(),
-                            data.sexCode.toString())
-                    )
-                }
-            }
-
+            openDetail()
         }
 
 
     }
 
+    private fun openDetail() {
+        // Read again on each click; a null user leaves the click without effect.
+        val user = UserHelper.getUserInfo() ?: return
+        val sex = user.sexCode.toString()
+        when (sendKind) {
+            // Only the red-packet MyBean gets member_id as a fifth argument.
+            SendKind.RED_PACKET -> RedPacketDetailActivity.start(
+                this,
+                MyBean(user.header_pic, user.nick_name, sendId, sex, user.member_id)
+            )
+            SendKind.HELP -> HelpDetailActivity.start(
+                this,
+                MyBean(user.header_pic, user.nick_name, sendId, sex)
+            )
+        }
+    }
+
+    /** What was sent, with the message that confirms it. */
+    private enum class SendKind(val message: String) {
+        RED_PACKET("您的红包已经发送成功"),
+        HELP("您的help需求已经发送成功");
+
+        companion object {
+            // 0 is a red packet; every other value is a help request.
+            fun of(type: Int) = if (type == 0) RED_PACKET else HELP
+        }
+    }
+
     override fun onAttachPresenter(data: ResultData<*>?) {
     }
 }
